The tab kinds of TabStyleConfig (10 and 12) leave every tab empty, so a screen reader has no name to announce for a tab, and a screen that wants visible tab titles cannot get them from this class. Let a caller supply one label per tab and choose whether the labels are shown as tab text or only offered to assistive technology, with the latter as the default. A tab whose label is missing or blank stays as it is now. Labels given with a kind that is not a tab kind should be rejected. Existing callers must see no change.

TabStyleConfig takes only a kind, and its onConfigureTab has a body that consists of one comment: tabs are left unconfigured because the pager pages carry their own captions. Both arguments, tab and position, are ignored. That works visually, but the tab itself gets neither text nor a content description. A screen reader that focuses a tab therefore has nothing from this class to read out, and can probably say little more than that it is a tab. The captions on the pages do not help there, because they belong to the page and not to the tab.

The class has no way to receive a name, so the labels have to come in through the constructor. I add a list of CharSequence indexed by tab position, and a Boolean that decides whether a label becomes visible text. Both have defaults: an empty list and false. The widget configuration screens build TabStyleConfig(10) and TabStyleConfig(12), and other code builds it with 5, 8 and 13, always with the kind alone. Those Kotlin calls still compile, and with an empty list onConfigureTab returns before it touches the tab.

Setting visible text for every label would be simpler, but it would go against the existing comment: the pages already show captions, so tab text would repeat them on screen. That is why the default sets only contentDescription. When the caller asks for visible labels, I set only tab.text, because TabLayout.Tab uses its text as the content description when no other description has been given. Hard-coding names for kinds 10 and 12 inside this class is another possibility, but the wording belongs to the screens, which can pass localised strings.

The list may not match the number of pages. If it is shorter, getOrNull gives null for the extra positions and the method returns, so those tabs stay unconfigured instead of raising an index exception while the tabs are being populated. A blank label is treated the same way, because an empty or whitespace-only description is no more useful than none. This also lets a caller skip a single tab in the middle by passing an empty string at its position. Surplus labels are never read.

Take labels "Today" and "Week" with kind 10 and the default display choice. Under the present code such labels cannot be passed at all, and onConfigureTab(tab, 0) leaves both text and contentDescription unset. With the new code, position 0 gets the contentDescription "Today", position 1 gets "Week", and neither tab gets text. Position 2 has no label, so that tab is left alone. If visible labels are requested, position 0 gets the text "Today" instead. With TabStyleConfig(10), every position behaves as it does today.

The same class also serves database reads and activity results, so someone could pass labels with kind 5 or 13, where they would have no purpose. An init block rejects that combination with an IllegalArgumentException whose message contains the kind, and the accepted kinds, 10 and 12, sit in a private set in the companion object. The check only fires when the label list is not empty, so constructions that pass just a kind cannot fail because of it. A future tab kind has to be added to that set before it can take labels. The class comment calls the callbacks stateless and says that the tab kinds leave tabs unconfigured. Neither statement remains true in general, so I reword both.

A test should pin down five things: no labels leaves text and description untouched, a label sets only the description by default, a label sets the text when display is requested, a missing or blank label changes nothing, and labels with kind 5 throw while kind 5 alone does not. The tab cases need a real TabLayout, so they probably belong in an instrumented or Robolectric test, whereas the constructor check may be testable without one. The two widget screens still have to pass their own labels before their tabs gain names, and that is separate work in those screens.

@@ -10,13 +10,26 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * Stateless callbacks picked by kind: 5 reads the crystal grade lists, 8 reads the equip slot
- * categories (armory groups), the tab kinds (10, 12) leave tabs unconfigured and 13 ignores
- * activity results.
+ * Callbacks picked by kind, holding only what they are built with: 5 reads the crystal grade
+ * lists, 8 reads the equip slot categories (armory groups), the tab kinds (10, 12) name their
+ * tabs from [tabLabels] and 13 ignores activity results.
+ *
+ * @param tabLabels one label per tab, in tab order; only the tab kinds accept labels. A tab
+ * whose label is missing or blank is left unconfigured.
+ * @param showTabLabels true to show the labels as tab text, false to offer them to screen
+ * readers only.
  */
-class TabStyleConfig(val kind: Int) :
+class TabStyleConfig(
+    val kind: Int,
+    private val tabLabels: List<CharSequence> = emptyList(),
+    private val showTabLabels: Boolean = false
+) :
     TabLayoutMediator.TabConfigurationStrategy,
     SightBaseActivity.ResultCallback {
+
+    init {
+        require(tabLabels.isEmpty() || kind in TAB_KINDS) { "Kind $kind takes no tab labels" }
+    }
 
     /** Kind 5: one list per element row, holding its image and every Grade column's item id. */
     fun runOnDatabase(database: SQLiteDatabase): List<NamedIntList> {
@@ -51,8 +64,16 @@
         return result
     }
 
+    /** Tab kinds: names the tab at [position], or leaves it unconfigured if it has no label. */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        // Tabs are left unconfigured; the pager pages carry their own captions.
+        val label = tabLabels.getOrNull(position)?.takeIf { it.isNotBlank() } ?: return
+        if (showTabLabels) {
+            // The tab also uses its text as content description, so screen readers get it too.
+            tab.text = label
+        } else {
+            // The pager pages carry their own captions, so the label is not shown again.
+            tab.contentDescription = label
+        }
     }
 
     override fun onResult(data: Intent?) {
@@ -62,5 +83,8 @@
     companion object {
         /** Game table holding one row per crystal element: SightElementImage and Grade* item ids. */
         const val CRYSTAL_TABLE = "SightCrystal"
+
+        /** Kinds that configure tabs and so may be given labels. */
+        private val TAB_KINDS = setOf(10, 12)
     }
 }
